Score badges can end up out of step with the latest call. If showScoreTag follows hideScoreTag before the fade-out has finished, the badges can still vanish when that fade ends, and the same can happen to a badge whose score is updated during the fade. When a track's score becomes missing, the old number stays on screen. The latest show or update should always win, and a missing score should make that element's badge disappear until a new score arrives. Updating the badge of an element that is not visible should leave it hidden, with no fade-in. Every matching element should be updated.

The badges have three ways of changing state: hideScoreTag, showScoreTag and updateScoreTag. Each acts on the view directly and assumes that nothing else is in progress. That assumption fails in two situations, a fade-out that is still running and a score that has gone away. Both leave a badge in a state that nobody asked for last.

The fade-out is the more subtle case. hideScoreTag starts hideAlphaAnimate with an end callback that calls gone() unconditionally. The callback does not know whether the badge was shown again in the meantime. showScoreTag, in turn, skips a badge that is VISIBLE with alpha 1f, because it reads that as fully shown. In the first moments of a fade-out, though, a badge looks exactly like that.

Take a badge that is VISIBLE with alpha 1f, and suppose hideScoreTag and showScoreTag are called one right after the other. The alpha has probably not moved yet, so the present condition is false on both sides and showScoreTag only brings the badge to the front. The fade then runs to its end and the callback sets the badge to GONE, although the last call was to show it. With the new condition, the badge is known to be fading out, so it gets a fade-in, and the old callback finds that its request is void and does nothing.

The delegate therefore has to remember which badges have a pending hide. I keep them in a set, fadingOutTags. hideScoreTag adds the badge before it starts the animation, and the callback calls gone() only if it can still remove the badge from that set. Anything that shows the badge takes it out first. A single boolean for the whole delegate would be smaller, but updateScoreTag can revive one badge while the others should go on fading, so the record has to be per badge.

Another option is to cancel the running animation from showScoreTag. I do not want to rely on how AnimationHelper drives the alpha, or on whether it runs the end callback when an animation is replaced. With the set, the callback is harmless whether it is dropped, fires late, or fires while the fade-in is starting. That last case is why fadeInTag removes the badge from the set before it calls showAlphaAnimate. I do assume that a new fade-in takes over the alpha from a running fade-out, which is probably so but should be checked in the helper.

The second situation is a missing score. updateScoreTag reads reciteScore or followScore and leaves the iteration with return@forEach when it is null, before it even compares track_id. Suppose an element has a badge showing 80f and its track then arrives with reciteScore null. Today the badge keeps showing 80f, and a later showScoreTag would fade it in again after a hide. With the new lines the null reaches addOrUpdateScoreView, which takes the badge away.

For that case I remove the badge from the container and clear the element's R.id.tag_element_score_view link, rather than setting the badge to GONE. showScoreTag walks every EvaluationScoreTextView in the container, so a merely hidden badge would come back with its outdated number unless it carried another marker. Once the link is null, the next real score fails the type check in addOrUpdateScoreView and goes to the else branch. The removal is immediate, without a fade, because a number that no longer holds should not linger. The badge also leaves fadingOutTags, so a pending callback does nothing to it.

The null must only affect the element it belongs to. The track_id comparison still stands between reading the score and calling addOrUpdateScoreView, so a track without a score leaves the elements of other tracks alone. Recite and follow views keep reading their own property. A track with a followScore but no reciteScore therefore loses only its recite badge. An element that never had a badge passes through removeScoreView without any effect, and a null track is still ignored.

This gives a null score a meaning that it does not have today. TrackInfoContainer passes its trackInfo straight to updateScoreTag, so whoever builds that object decides what null stands for. If some path sends a partly filled TrackInfo just to refresh one of the two scores, the other badge would now disappear. I think a null most likely means that there is no score, but it is worth checking where the tracks come from.

Removing children also settles how updateScoreTag has to iterate. It walks container.children live, while addOrUpdateScoreView already calls bringToFront and so reorders them. With the children ordered as badge, first element, second element, updating the first element at index 1 moves the badge to the end. The second element slides down to index 1, the iteration goes on at index 2, and the second element is never visited. showScoreTag already takes a snapshot with toList(), and I do the same here, which also makes removal during the loop safe.

The branch that updates an existing badge has an inconsistency of its own. It sets the badge to GONE when the element is not VISIBLE, and then starts showAlphaAnimate on it anyway. At best that fade is wasted, and at worst the helper makes the badge visible again. I split the two outcomes. A visible element gets fadeInTag, while any other element gets its badge set to GONE and dropped from fadingOutTags. A badge on a visible element still fades in on every update, as it does now, so a new score keeps its visual cue.

Some things should deliberately stay the same. updateScoreTag after hideScoreTag still brings back the badge of a visible element, because that follows from the present code and callers may depend on it. showScoreTag still covers every badge in the container and still avoids restarting the fade for one that is truly at rest. The public method signatures do not change. The comments that describe badges as never removed, or a missing score as skipped, have to be corrected.

Tests should pin the order of calls rather than the look of the animation. Hide followed by show must leave the badge VISIBLE after both animations have had time to end, and so must hide followed by a score update on a visible element. A hide on its own must still end in GONE. A null score must leave no badge in the container and no link on the element, showScoreTag must not bring the badge back, and a later score must produce a badge again. One more case should place a badge ahead of two matching elements and check that both receive the score.

@@ -5,7 +5,8 @@
  * views whose track_id matches the track, then creates or updates an EvaluationScoreTextView for
  * each. The element keeps a link to its badge under R.id.tag_element_score_view, and the badge
  * keeps its position rect under R.id.tag_element_rect. Badges are hidden with GONE rather than
- * removed, so later updates reuse them.
+ * removed, so later updates reuse them. The one exception is an update with a missing score: it
+ * removes the element's badge and its link, so that showScoreTag cannot bring back an old score.
  */
 package com.renvatec.sdk.bookreader.delegate.track
 
@@ -29,6 +30,10 @@
     private lateinit var container: TrackInfoContainer
     private var scoreOffset = 0 //评分与位置的差值
 
+    // Badges whose fade-out has started and should still end in GONE. Showing a badge again takes
+    // it out of this set, which voids the end callback of that fade-out.
+    private val fadingOutTags = mutableSetOf<EvaluationScoreTextView>()
+
     override fun initTag(container: TrackInfoContainer) {
         this.container = container
         scoreOffset = container.context.getPxWithDp(R.dimen.nbsdk_dp_8)
@@ -38,18 +43,19 @@
         // A null track is ignored.
         if (track == null) return
 
-        container.children.forEach { view ->
+        // Iterates over a snapshot because updating a badge can reorder, add or remove children.
+        container.children.toList().forEach { view ->
             if (view is TrackReciteElementView) {
                 // Recite views read reciteScore and follow views read followScore; a missing score
-                // skips only that view.
-                val score = track.reciteScore ?: return@forEach
+                // removes the badge of that view only.
+                val score = track.reciteScore
                 view.elementInfo?.let { elementInfo ->
                     if (elementInfo.track_id == track.track_id) {
                         addOrUpdateScoreView(view, track, score)
                     }
                 }
             } else if (view is TrackFollowElementView) {
-                val score = track.followScore ?: return@forEach
+                val score = track.followScore
                 view.elementInfo?.let { elementInfo ->
                     if (elementInfo.track_id == track.track_id) {
                         addOrUpdateScoreView(view, track, score)
@@ -61,13 +67,17 @@
 
     /**
      * Fades each badge out and then sets it to GONE; badges stay in the container and stay linked
-     * to their elements.
+     * to their elements. A badge that is shown again before its fade-out ends is not set to GONE.
      */
     override fun hideScoreTag() {
-        container.children.forEach {
-            if (it is EvaluationScoreTextView) {
-                AnimationHelper.hideAlphaAnimate(it, PdpSDKManager.config.animationDuration) {
-                    it.gone()
+        container.children.forEach { child ->
+            if (child is EvaluationScoreTextView) {
+                fadingOutTags.add(child)
+                AnimationHelper.hideAlphaAnimate(child, PdpSDKManager.config.animationDuration) {
+                    // The badge is no longer in the set if it was shown or removed meanwhile.
+                    if (fadingOutTags.remove(child)) {
+                        child.gone()
+                    }
                 }
             }
         }
@@ -78,10 +88,10 @@
         container.children.toList().forEach {
             if (it is EvaluationScoreTextView) {
                 // The fade-in is skipped for badges that are already fully shown, so it does not
-                // restart.
-                if (it.visibility != View.VISIBLE || it.alpha != 1f) {
-                    it.visible()
-                    AnimationHelper.showAlphaAnimate(it, PdpSDKManager.config.animationDuration)
+                // restart. A badge that is fading out does not count as shown, even if its alpha
+                // is still 1.
+                if (it in fadingOutTags || it.visibility != View.VISIBLE || it.alpha != 1f) {
+                    fadeInTag(it)
                 }
                 // 把TextView移动到最前面，防止被覆盖
                 it.bringToFront()
@@ -89,14 +99,45 @@
         }
     }
 
-    private fun addOrUpdateScoreView(elementView: View, track: TrackInfo, score: Float) {
+    /**
+     * Makes a badge visible and fades it in, overriding a fade-out that may still be running.
+     */
+    private fun fadeInTag(tagView: EvaluationScoreTextView) {
+        // This comes first because starting the fade-in may trigger the fade-out's end callback.
+        fadingOutTags.remove(tagView)
+        tagView.visible()
+        AnimationHelper.showAlphaAnimate(tagView, PdpSDKManager.config.animationDuration)
+    }
+
+    /**
+     * Removes the element's badge, if it has one, and unlinks it, so the next score creates a new
+     * badge.
+     */
+    private fun removeScoreView(elementView: View) {
+        val tagView = elementView.getTag(R.id.tag_element_score_view)
+        if (tagView is EvaluationScoreTextView) {
+            elementView.setTag(R.id.tag_element_score_view, null)
+            fadingOutTags.remove(tagView)
+            container.removeView(tagView)
+        }
+    }
+
+    private fun addOrUpdateScoreView(elementView: View, track: TrackInfo, score: Float?) {
+        if (score == null) {
+            removeScoreView(elementView)
+            return
+        }
         val tagView = elementView.getTag(R.id.tag_element_score_view)
         if (tagView is EvaluationScoreTextView) {
             tagView.setScore(score)
-            // The badge's visibility follows the element's visibility: GONE when the element is
-            // not VISIBLE.
-            tagView.visibility = if (elementView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-            AnimationHelper.showAlphaAnimate(tagView, PdpSDKManager.config.animationDuration)
+            // The badge's visibility follows the element's visibility: GONE, without a fade-in,
+            // when the element is not VISIBLE.
+            if (elementView.visibility == View.VISIBLE) {
+                fadeInTag(tagView)
+            } else {
+                fadingOutTags.remove(tagView)
+                tagView.gone()
+            }
             // 把TextView移动到最前面，防止被覆盖
             tagView.bringToFront()
         } else {
